Once the worker's drain loop has delivered a start or an error, or has been interrupted, nothing reads its queue again. Events that arrive later still pile up there, and so do those already waiting, holding their payloads for as long as the worker lives. Events nobody can deliver should be released, not kept.

The drain loop in QueuedWorker returns right after it dispatches MSG_START or MSG_ERROR, or when its wait on the lock is interrupted. The enqueue path does not know about any of this. onNext, onStart and onError keep building Message2 objects and adding them to the ArrayDeque, and they call lock.notify() for a waiter that no longer exists. Every event after the stop is kept along with its obj payload, and the queue grows with no bound. Messages that were already queued behind the start or error stay referenced too. The comment on MSG_START admits they are never delivered, but nothing frees them. For example, if a start is delivered and the source then produces 1000 onNext values, the queue ends up holding 1000 messages that will never be read.

I want the worker to record, under the same lock that guards the queue, that its loop has stopped. Once that is set, enqueue drops messages instead of storing them, and the backlog is cleared at the moment of stopping. A small helper sets the flag and clears the queue. I call it on all three exit paths: before dispatchStart, before dispatchError, and in the interrupt handler. The lock is re-entrant, so calling the helper from inside the synchronized block in the catch is safe. I set the flag before dispatching rather than after, so that a delegate that calls back into onNext while it handles the start or error does not add to a queue that is already dead. With the change, the same 1000 late onNext values leave the queue empty, and any messages that were behind the start are gone as soon as it is taken.

Another option is to let the loop keep polling and throw messages away after the terminal event. That would hold one of the provider's fixed threads for no purpose, so I reject it. What gets delivered does not change: the first start or error still ends delivery, and the payloads already dispatched are the same. I am assuming that a worker drains only once, which is probably true given that createWorker makes a new one for each use. I still have to check that BaseWorker never calls drain a second time on the same instance.

A test should enqueue a start followed by several nexts, let the drain run, then enqueue more nexts, and assert that the queue stays empty and that the delegate saw only the start. A second test should interrupt a waiting drain and check that later events are dropped as well.

@@ -30,8 +30,25 @@
             this.queue = new ArrayDeque<Message2>();
         }
 
+        /**
+         * Set once the drain loop has stopped reading the queue; guarded by lock.
+         */
+        private boolean finished;
+
+        private void finish() {
+            synchronized(lock) {
+                finished = true;
+                queue.clear();
+            }
+        }
+
         private void enqueue(Message2 m) {
             synchronized(lock) {
+                // Nothing reads the queue once the drain loop has stopped, so later messages
+                // are dropped instead of piling up.
+                if (finished) {
+                    return;
+                }
                 queue.add(m);
                 // Wakes the drain loop if it is waiting on an empty queue.
                 lock.notify();
@@ -81,6 +98,7 @@
                         } catch (InterruptedException iex) {
                             iex.printStackTrace();
                             Thread.currentThread().interrupt();
+                            finish();
                             return;
                         }
                     } else {
@@ -97,12 +115,14 @@
                 // Start and error end the loop; next keeps it running.
                 switch (what) {
                     case MSG_START:
+                        // Messages still queued after a start or error are discarded, and later
+                        // ones are dropped, because this worker no longer reads the queue.
+                        finish();
                         dispatchStart();
-                        // Messages still queued after a start or error are never delivered,
-                        // because this worker no longer reads the queue.
                         return;
 
                     case MSG_ERROR:
+                        finish();
                         dispatchError(m.arg1, m.arg2, (Throwable)m.obj);
                         return;
 
